On the editors' choice list, any update that places or changes the banner sends the list back to the top, even when the reader has already scrolled well down into the books. Banners that load late therefore cost the reader their place. The list should return to the top only for someone who is still there, and a reader further down should stay at the same books.

When banners are loaded, verifyItems builds newList and compares it with adapter.currentList. If the two differ, it submits newList, and the commit callback calls mRecyclerView.scrollToPosition(0) unconditionally. The comparison only protects against a jump when nothing has changed. Once the list does change, the callback pays no attention to where the reader is. That suits a screen that has just opened, because the new banner should come into view, but it is disruptive for someone who is already browsing further down.

Dropping the scroll altogether is not an option. When an item is inserted above the first visible one, RecyclerView normally keeps the visible items in place, so a reader at the top would be left with the banner just above the screen. The scroll therefore has to stay for that reader and become conditional for everyone else. The first visible position is enough to tell the two cases apart: if position 0 is in view, the top row is in view. I ask the layout manager for it through findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. A scroll listener that tracks the offset would add state to maintain for the same answer.

The position has to be read before submitList, not inside the callback. By the time the callback runs, the banner has been inserted, and the reported position may or may not account for it, depending on whether a layout pass has happened. Reading it first gives the answer for the list the reader was looking at. The diff may run asynchronously, so a reader could still scroll between the check and the commit. That window is short, and I accept it.

Suppose the first visible position is 12 when a banner arrives. At present the callback scrolls to 0 and the reader loses those books. With the check, 12 <= 0 is false, so no scroll happens and the books stay on screen with the banner waiting at the top. If the first visible position is 0, the check is true and the list scrolls to 0 exactly as it does now. Before anything has been laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. I count that as the top, so a first load still shows the banner. The layout manager is probably always a GridLayoutManager here, but if it is some other type or missing, the helper returns true and the present scroll is kept.

The header comment says that the list scrolls back to the top without qualification, so it has to state the new condition. ProfileActionRunnable calls scrollToTop on this fragment, and that explicit request is a separate path which this condition does not touch. A test should submit a loaded banner with the list scrolled down and check that the same book remains first in view. It should also check that the list ends at position 0 when it starts at the top and when it has not been laid out yet.

@@ -2,7 +2,8 @@
  * Shows the editors' choice book list on top of the shared book list fragment and puts a banner
  * row above the books. The banner adapter is added to the base adapter builder, and the grid gives
  * that row the full width. When the view model reports loaded banners, verifyItems places the
- * banner item first in the composite adapter's list and scrolls back to the top.
+ * banner item first in the composite adapter's list. It scrolls back to the top only if the top row
+ * was already in view, so a reader further down the list keeps their place.
  */
 package ru.calvovel.android.ui.fragments.editorschoice
 
@@ -97,13 +98,29 @@
                 // Skipping an unchanged list avoids a needless diff and an unwanted jump to the
                 // top.
                 if (newList != adapter.currentList) {
+                    // Read before the submit: once a banner is inserted, the first visible position
+                    // no longer tells reliably where the reader was.
+                    val wasTopRowVisible = isTopRowVisible()
+
                     (booksAdapter as CompositeAdapter).submitList(newList) {
                         // The scroll runs after the list is committed, so a new top banner comes
-                        // into view.
-                        mRecyclerView.scrollToPosition(0)
+                        // into view. A reader further down stays at the same books.
+                        if (wasTopRowVisible) {
+                            mRecyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the first item of the list is on screen. A list that has not been laid out yet
+     * reports NO_POSITION (-1) and counts as being at the top, and so does a list without a grid
+     * layout manager.
+     */
+    private fun isTopRowVisible(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
 }
